Building the device report always creates a WebView just to read the user agent. That is costly, and it can fail on threads where a WebView is not allowed. Callers who do not need the user agent should be able to turn this step off. The default stays as today.

Today `toJsonObj` always constructs a `WebView` from the context, reads `getUserAgentString()` from its settings, stores it in `jsObj` and destroys the view. Any failure is swallowed by the surrounding `catch (Throwable ignored)`, so the user agent simply goes missing. A `WebView` is the heaviest object this method touches. Constructing one off the main thread can throw, and even when it works it spins up renderer state only to throw it away. A caller that builds the report from a background worker, or that has no use for the user agent, pays that cost every time and cannot avoid it.

I want a per-instance switch on the bean, next to `oaid` and `ext`, with a plain getter and setter in the same style as the existing accessors. It defaults to `true`, so existing callers get exactly the same JSON. When it is `false`, the whole WebView block is skipped.

I considered two alternatives. One is using the `ext` map to signal this, but `ext` is for extra payload entries that are copied into the JSON, not for controlling collection. The other is removing the key from `jsObj` afterwards, but that still builds the WebView, which is the expensive part. A boolean field guarding the existing `try` block is the smallest change and leaves the rest of the method untouched. The other keys, `ext` merging and the preset object are built as before.

Examples: with a fresh instance, `toJsonObj()` creates the WebView and puts the user agent under its key, as now. After `setUserAgentEnabled(false)`, no WebView is constructed and the user-agent key is never put. Every other key is filled exactly as before.

One edge case is that `jsObj` probably persists across calls on the same instance. A value from an earlier enabled call would then remain, and I leave that as is because the method never cleared keys before either. The comment in the catch block still holds, since it only describes the failure case. A test should check that the default still attempts the user agent, and that the disabled flag leaves the key absent on a fresh instance without constructing a WebView.

@@ -27,6 +27,15 @@
 
     private String oaid;
     private Map<String, Object> ext;
+    private boolean userAgentEnabled = true;
+
+    public boolean isUserAgentEnabled() {
+        return this.userAgentEnabled;
+    }
+
+    public void setUserAgentEnabled(boolean userAgentEnabled) {
+        this.userAgentEnabled = userAgentEnabled;
+    }
 
     public Map<String, Object> getExt() {
         return this.ext;
@@ -72,16 +81,19 @@
             AppInfoHelper.addInstallInfo(context, this.jsObj);
 
 
-            try {
-                logStageTime(426524964, 0.4344308488360028, "");
-                WebView webView = new WebView(context);
-                settings = webView.getSettings();
-                this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), settings.getUserAgentString());
+            // no WebView is created at all when the user agent is not wanted
+            if (this.userAgentEnabled) {
+                try {
+                    logStageTime(426524964, 0.4344308488360028, "");
+                    WebView webView = new WebView(context);
+                    settings = webView.getSettings();
+                    this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), settings.getUserAgentString());
 
-                logStageTime(-1652051192, 0.9892173092249295, "");
-                webView.destroy();
-            } catch (Throwable ignored) {
-                // the user agent is left out when no WebView can be created
+                    logStageTime(-1652051192, 0.9892173092249295, "");
+                    webView.destroy();
+                } catch (Throwable ignored) {
+                    // the user agent is left out when no WebView can be created
+                }
             }
 
             logStageTime(132424857, 0.257552885419568, "");
